Cloning a FormatState does more work than copying nine values needs. Each deepClone call first creates a state with its starting defaults, then overwrites every one of them through a getter and setter pair per value. VisioWriter clones a state when it registers a dependency on a shape's cached event, so the cost recurs as a drawing is written. Make cloning as cheap as a plain copy of the nine values. Clones must carry the same values and stay independent of their source, and newly created states must keep today's defaults.

The method that matters here is deepClone. It calls the no-argument constructor, then moves nine values across one at a time, each through a getter on the source and a setter on the new object. That makes eighteen accessor calls per clone on top of the construction. I know that VisioWriter clones a FormatState when it adds a dependency to a found shape's inherit event, so this probably runs many times for a drawing with many shapes.

There is a second, smaller waste. The declarations give ownerId and parentId the value -1, visible true, locked false and level 0, and those initialisers run for every instance, clones included. In deepClone all five of those writes are immediately replaced by the source's values. The starting values only mean something for a state somebody creates from scratch, yet the clone path pays for them as well.

I want a private constructor that takes the source state and assigns the nine fields directly, with deepClone reduced to returning the result. For that to avoid the wasted defaults, the defaults have to leave the declarations, because declaration initialisers run in every constructor that calls super. They move into an explicit no-argument constructor. Only the ids and visible need an assignment there, since Java already gives locked false and the remaining ints 0.

I considered just replacing the accessor calls in deepClone with field access and leaving the rest alone. That removes the eighteen calls but keeps the redundant default writes, and it still describes a clone as a default object that gets patched. Sharing one instance between source and clone until somebody writes to it would save the allocation too, but every setter would then need to know about sharing, which is far too much machinery for nine primitives. A fresh object per clone stays.

I should be modest about the gain. Once the JIT has compiled a hot deepClone it can inline small accessors and may drop the dead writes, so the difference there could be slight. In interpreted or barely warmed code, which is plausible for a short conversion run, each accessor is a real call, and that is where eighteen fewer calls per clone should count. The allocation is the same size either way, and I make no claim beyond doing less work per clone.

Take a source with startIndex 3, endIndex 9, ownerId 4, parentId left at -1, visible false and locked true. Today the clone briefly holds ownerId -1, visible true and locked false, then the setters bring it to 4, false and true. With the copying constructor it receives 3, 9, 4, -1, false and true directly. An untouched state clones to ownerId -1, parentId -1, visible true and level 0 in both cases, but now because those values are read from the source.

Declaring any constructor suppresses the implicit one, so the no-argument constructor has to be written out, and with package access, which is what the implicit one has for a package-private class. deepClone keeps its Object return type, so the cast VisioWriter applies still works. One subtle difference is that a subclass overriding a getter would no longer influence the clone; I think no such subclass exists, but that still has to be checked. The warning about newly added fields also has to move to the copying constructor, because that is now the place where a forgotten field would fail to reach the clone.

A test should give all nine values distinct, non-default settings where the type allows, clone, and compare each one, since a swapped or missing assignment is the likeliest mistake. It should then change the source and confirm the clone does not move. Separately, it should pin a newly created state at -1 for both ids, true for visible, false for locked and 0 for the other ints, because those defaults now rest on the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable set of formatting values: a start and end index, a count, owner and parent
- * ids, a weight, and visibility, lock and level. deepClone builds a fresh instance carrying all
- * nine values.
+ * ids, a weight, and visibility, lock and level. The no-argument constructor sets the defaults;
+ * deepClone copies all nine values straight into a fresh instance.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -11,16 +11,39 @@
     private int startIndex;
     private int endIndex;
     private int count;
+    private int ownerId;
+    private int parentId;
+    private int weight;
+    private boolean visible;
+    private boolean locked;
+    private int level;
+
     /**
      * Owner and parent ids start at -1 while the other ints start at 0; visible starts true and
-     * locked starts false.
+     * locked starts false. The defaults are set here and not at the fields, so that clones do not
+     * write them only to overwrite them.
      */
-    private int ownerId = -1;
-    private int parentId = -1;
-    private int weight;
-    private boolean visible = true;
-    private boolean locked = false;
-    private int level = 0;
+    FormatState() {
+        ownerId = -1;
+        parentId = -1;
+        visible = true;
+    }
+
+    /**
+     * Copies every field directly from the source. A field added to the class must also be copied
+     * here, or clones will not carry its value.
+     */
+    private FormatState(FormatState source) {
+        startIndex = source.startIndex;
+        endIndex = source.endIndex;
+        count = source.count;
+        ownerId = source.ownerId;
+        parentId = source.parentId;
+        weight = source.weight;
+        visible = source.visible;
+        locked = source.locked;
+        level = source.level;
+    }
 
     public boolean isLocked() {
         return locked;
@@ -95,21 +118,10 @@
     }
 
     /**
-     * Every field is a primitive, so the copy shares nothing with the source. A field added to the
-     * class must also be copied here, or clones will fall back to its default.
+     * Every field is a primitive, so the copy shares nothing with the source.
      */
     @Override
     public Object deepClone() {
-        FormatState o = new FormatState();
-        o.setStartIndex(getStartIndex());
-        o.setEndIndex(getEndIndex());
-        o.setCount(getCount());
-        o.setOwnerId(getOwnerId());
-        o.setParentId(getParentId());
-        o.setWeight(getWeight());
-        o.setVisible(isVisible());
-        o.setLocked(isLocked());
-        o.setLevel(getLevel());
-        return o;
+        return new FormatState(this);
     }
 }
